When the session ends (an AppException with code 500060, or an HTTP error body with resultCode 50300), every failing request runs the whole logout sequence on its own. Screens that fire several calls at once can therefore log out several times, post several logout events, stack several login screens and show the same toast repeatedly. The sequence is also written out twice, and it crashes when the observer was built with a Context that is not an Activity. Session expiry should be handled once per expiry, identically for both codes, and work with any Context.

Today onError has two separate places that end the session. The first is in the AppException branch, for errorCode "500060". The second is in the HttpException branch, for a parsed resultCode of "50300". Each one calls MyApplication.getInstance().logout(), posts a MessageEvent with TAG_LOGOUT, dismisses the progress dialog, starts LoginActivity by casting mContext to Activity, finishes that activity and returns before onBaseError. The HTTP branch also toasts resultMessage first when it is not null. Apart from that toast the two blocks are copies of each other.

The sequence is not shared across observers, and that is the deeper problem. BaseObserver instances are created per request. Screens such as the manager and order lists build one for every call, so a screen that starts two or three requests at once gets two or three observers. When the token has expired, all of them fail with the same code. Each observer then runs the whole sequence independently.

Take two requests that both come back as 401 with a body whose resultCode is "50300" and whose resultMessage is "session expired". Under the present lines the user sees two toasts. logout() runs twice, TAG_LOGOUT is posted twice, LoginActivity is started twice so two login screens sit on the stack, and finish() is called twice on the same activity. With three parallel requests all of these become three.

The second weakness is the cast. Both blocks do ((Activity) mContext).startActivity and ((Activity) mContext).finish(). The field comment even warns that mContext must be an Activity on these paths or a ClassCastException follows. All current callers pass this from an activity or getActivity() from a fragment, so the cast holds today. But setContext exists and takes any Context. An observer created with an application or service context would crash exactly when the session expires, which is the moment the app most needs to recover cleanly.

I want a single private method that does the session teardown and that both branches call. The AppException branch calls it with no message, because that path has never toasted. The HTTP branch calls it with resultMessage. The null check that guarded the toast moves into the method as message != null, so a present-but-empty message still behaves as it does now. The two codes become named constants next to TAG. That keeps "500060" and "50300" in one place and makes the two call sites read as what they are.

To collapse parallel expiries into one, the method first claims the expiry through a static synchronized method. That method compares SystemClock.elapsedRealtime() against the time of the last expiry that was handled in full. If the last one was less than a fixed window ago, which I set at 3000 ms, the claim fails. Otherwise it records the current time and succeeds. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change must not open or close the window. The stored time starts at -1, so the very first expiry always succeeds even on a device booted less than three seconds ago.

I considered two alternatives. One was a plain static boolean that is set on expiry and cleared when the user logs in again. That needs a reset call from the login flow, which lives in other classes and would have to be added there. Forgetting it would silently disable expiry handling for the rest of the process. The other was relying on the TAG_LOGOUT subscribers to sort things out, but they cannot undo extra LoginActivity instances that have already been started. A time window needs nothing from outside this class and fixes itself: a genuine new expiry after a fresh login is minutes away, not seconds. Requests started together fail within a short span of each other, well inside three seconds.

An observer whose claim fails still has to clean up after its own request. It dismisses its progress dialog, because its onError returns before the generic dismissal at the end of the method, exactly as today. If its context is an Activity, it also finishes that activity, since that screen belongs to a session that no longer exists. It does not toast, log out, post TAG_LOGOUT or start LoginActivity. The subclass still never receives onBaseError for these codes, so the documented contract of both return statements is unchanged.

For the claiming observer the order of steps stays as it is now: toast if there is a message, logout, post TAG_LOGOUT, dismiss the dialog, open the login page, finish the activity. The existing note that the dialog must go before the activity finishes, or its window leaks, moves into the new method's comment, because the order still matters there.

Opening the login page becomes its own small method that builds the Intent from mContext. If mContext is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a non-Activity context. It then calls mContext.startActivity directly, so there is no cast anymore. finish() is only called behind an instanceof Activity check. With a service context the new code opens the login page in a new task and finishes nothing, instead of throwing ClassCastException.

Under the new lines, the earlier two-request example gives one toast reading "session expired", one logout(), one TAG_LOGOUT, and one LoginActivity started from the first observer's activity. The second observer dismisses its own dialog and calls finish() on the same activity. That is harmless because the activity is already finishing. With a 500060 AppException arriving on its own, the result is what it is today: no toast, logout, event, dialog dismissed, login page started, activity finished.

There are some edge cases. If two different screens are both alive and each has a request expire inside the window, only the first one opens the login page, but both finish themselves, which is the desired end state. If a request expires more than three seconds after the previous expiry while the user is still on the login page, it is handled in full again. This matches what happens today for every expiry, so nothing gets worse. The claim method is synchronized because onError is probably delivered on the main thread, but nothing in this class guarantees it. The check-and-set on a static long needs to be atomic either way.

Several comments have to follow the code. The class header currently says the app logs out, posts TAG_LOGOUT, starts LoginActivity and finishes the current activity for each of the two codes. It should say that this happens once per expiry and that later failures inside the window only clean up. The comment on mContext says it must be an Activity on the logout paths or the cast throws, and that is no longer true. The comment in the HTTP branch about 401 with "50300" ending the session stays accurate. So does the comment about returning before onBaseError.

A test should pin down four things. Two expiries less than 3000 ms apart produce one logout, one TAG_LOGOUT and one LoginActivity start, but two finish() calls and two dialog dismissals. An expiry more than 3000 ms after the last one is handled in full again. A 500060 AppException never toasts, while a 50300 body with a non-null resultMessage toasts it exactly once. An observer built with a non-Activity context starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and does not throw.

@@ -4,8 +4,11 @@
  * subclasses through onBaseNext and onBaseError. When the subclass's isNeedProgressDialog returns
  * true, a progress Dialog is shown in onSubscribe and dismissed in onError or onComplete. Two
  * server codes end the session instead: 500060 on an AppException, and 50300 in an HTTP error
- * body. For these, the app logs out, posts a TAG_LOGOUT event, starts LoginActivity and finishes
- * the current activity.
+ * body. The first such failure logs the app out, posts a TAG_LOGOUT event and starts
+ * LoginActivity, and the current activity is finished. Failures with either code that follow
+ * within a short window, usually from requests that were started together, only dismiss their
+ * own dialog and finish their own activity, so parallel calls do not stack login screens, Toasts
+ * or logout events.
  */
 package com.evberex.karrydriver.base.network;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ParseException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,8 +50,28 @@
     private static final String TAG = "BaseObserver";
 
     /**
-     * Used for the Dialog and every Toast. On the logout paths it is cast to Activity, so it must
-     * be one there or the cast throws ClassCastException.
+     * errorCode of an AppException whose token has expired.
+     */
+    private static final String CODE_TOKEN_EXPIRED = "500060";
+    /**
+     * resultCode in an HTTP error body when the server has ended the session.
+     */
+    private static final String CODE_SESSION_ENDED = "50300";
+    /**
+     * After an expiry is handled in full, further expiries inside this window neither log out,
+     * post TAG_LOGOUT nor open the login page again.
+     */
+    private static final long SESSION_EXPIRY_WINDOW_MS = 3000L;
+    /**
+     * SystemClock.elapsedRealtime of the last expiry handled in full, or -1 before the first one.
+     * Shared by every observer, since the session belongs to the whole app.
+     */
+    private static long sLastSessionExpiryAt = -1L;
+
+    /**
+     * Used for the Dialog and every Toast. On the logout paths the login page is started from it;
+     * when it is an Activity that activity is also finished, otherwise the login page is started
+     * in a new task.
      */
     private Context mContext;
     /**
@@ -117,16 +141,9 @@
         if (e instanceof AppException) {
             appException=(AppException)e;
             //Token 过期
-            if("500060".equals(appException.errorCode)){
-                //设置为未登陆状态
-                MyApplication.getInstance().logout();
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.TAG_LOGOUT));
-
-                // The dialog goes before the activity finishes, or its window would leak.
-                dismissProgressDialog();
-                //前往登录页
-                ((Activity) mContext).startActivity(new Intent(mContext, LoginActivity.class));
-                ((Activity) mContext).finish();
+            if(CODE_TOKEN_EXPIRED.equals(appException.errorCode)){
+                // No Toast on this path.
+                handleSessionExpired(null);
 
                 // Returns before onBaseError, so the subclass never sees this error.
                 return;
@@ -150,21 +167,8 @@
                     /**
                      * 服务（http方法调用）统一错误处理
                      */
-                    if("50300".equals(errorCode)){
-
-                        if(resultMessage!=null){
-                            Toast.makeText(mContext, resultMessage, Toast.LENGTH_SHORT).show();
-                        }
-
-                        //设置为未登陆状态
-                        MyApplication.getInstance().logout();
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.TAG_LOGOUT));
-
-                        dismissProgressDialog();
-                        //前往登录页
-                        ((Activity) mContext).startActivity(new Intent(mContext, LoginActivity.class));
-                        ((Activity) mContext).finish();
-
+                    if(CODE_SESSION_ENDED.equals(errorCode)){
+                        handleSessionExpired(resultMessage);
                         return;
                     }
 
@@ -223,6 +227,59 @@
     }
 
     /**
+     * Ends the session for both expiry codes. The first expiry in a window shows message when it
+     * is not null, logs out, posts TAG_LOGOUT and opens the login page; later ones inside the
+     * window only clean up after their own request. Either way the progress dialog is dismissed
+     * before the activity finishes, or its window would leak.
+     */
+    private void handleSessionExpired(String message) {
+        boolean firstExpiry = claimSessionExpiry();
+
+        if (firstExpiry) {
+            if (message != null) {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+            //设置为未登陆状态
+            MyApplication.getInstance().logout();
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.TAG_LOGOUT));
+        }
+
+        dismissProgressDialog();
+
+        if (firstExpiry) {
+            //前往登录页
+            openLoginPage();
+        }
+        // The screen belongs to a session that has ended, whichever observer got here first.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
+
+    /**
+     * Returns true, and records the time, for the first expiry and for any expiry after the window
+     * has passed since the last one handled in full; returns false inside the window.
+     * elapsedRealtime is used so that changes to the wall clock do not move the window.
+     */
+    private static synchronized boolean claimSessionExpiry() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastSessionExpiryAt >= 0 && now - sLastSessionExpiryAt < SESSION_EXPIRY_WINDOW_MS) {
+            return false;
+        }
+        sLastSessionExpiryAt = now;
+        return true;
+    }
+
+    private void openLoginPage() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from outside an Activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
      * 成功后的回调
      */
     protected abstract void onBaseNext(T t);
